Several places build one flat list of a game's asset names from the resource block of the total config. Each does so by checking every category for null and appending them one at a time. For large games with thousands of image, audio and voice entries, the target list is regrown and copied once per category on the download and storage-scan paths. The config should be able to report how many entries it holds and append all of them in one pass. A caller could then size its collection once, and missing categories would be skipped without repeating the null checks at every call site.

Today ResourceBean is a passive holder. It has seven List<String> categories (audio, cv, fontFamilies, image, roles, setting, video) and a long size, each exposed by a plain getter. Any category the JSON omits stays null. The download manager and the SD card utility gather these names by calling getResource() again and again, null-checking a category and calling addAll on their own list, category after category.

The cost sits in that growth pattern. An ArrayList that receives seven addAll calls grows its backing array whenever the incoming batch exceeds the remaining capacity, and every growth copies everything gathered so far. Take a game with 4000 image names followed by 2000 audio names appended to a fresh list. The first addAll allocates an array of 4000. The second allocates a larger one and copies all 4000 existing references before adding the new 2000. With more categories this repeats, so the work grows with the number of categories times the running total. This is wasted when the final count is known from the bean itself before anything is copied.

I want the bean to answer two questions. The first is how many entries it holds across all categories, with a null category counted as empty. The second is how to append all of them into a given collection. The counting method sums the sizes of the seven lists through a small static helper that returns 0 for null. The appending method first checks whether the target is an ArrayList. If so, it calls ensureCapacity with the target's current size plus that count, so the backing array is allocated at most once. It then appends each non-null category through a second small helper. I cast to ArrayList<?> because ensureCapacity needs no element type, and that keeps the cast free of generic warnings. For any other Collection, such as a HashSet a caller might use to drop duplicates, no presizing hook exists, so it simply receives the addAll calls.

I put a thin method on the outer class as well. It forwards to the resource block when that block is present and does nothing otherwise. The callers currently dereference getResource() repeatedly, and a missing "resource" key leaves that field null. The forwarding method lets a caller reach all entries with one call instead of repeating the resource lookup per category.

I considered switching the lists to arrays, or changing scene to an int[] to avoid boxing. Both would change getter and setter signatures that the download manager, the detail fragment and the utilities rely on, and the setters may be used elsewhere too. Leaving every field, getter, setter and @SerializedName untouched means the JSON format and all current callers behave exactly as before. Gson only reads and writes fields, so the new instance and static methods do not affect what it parses or produces.

Order matters for any caller that switches to the new method. It appends in field declaration order: audio, cv, fontFamilies, image, roles, setting, video. The documentation states this so nobody assumes the caller-specific orders seen today, where video is sometimes collected first or into a separate list. Callers that need video apart can keep using getVideo() directly.

Here are two worked inputs. If audio holds 3 names, video holds 2 and everything else is null, the count is 5. Appending to an empty ArrayList reserves room for 5 and leaves audio's three names followed by video's two. Under the present code the same result needs two null-guarded addAll calls and possibly a regrowth. If the resource key is absent entirely, getResource() returns null. The outer forwarding method then leaves the target unchanged, while the count on a bean with all lists null is 0.

A test should pin several things down. The count ignores null categories. Appending into an ArrayList that already holds some items keeps those items first and follows with the categories in declaration order. A non-ArrayList target such as a LinkedHashSet receives the same elements. The outer method tolerates a null resource. A round trip through Gson should show that no new keys appear in serialized output.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameTotalConfigBean {
@@ -50,6 +52,15 @@
 
     public void setScene(List<Integer> scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Appends every resource entry to target; does nothing when the resource block is absent.
+     */
+    public void addResourceEntriesTo(Collection<String> target) {
+        if (resource != null) {
+            resource.addEntriesTo(target);
+        }
     }
 
     /**
@@ -110,6 +121,32 @@
             return video;
         }
 
+        /**
+         * Total number of entries across all asset categories, counting a missing category as
+         * empty, so a caller can size its target collection once instead of per category.
+         */
+        public int getEntryCount() {
+            return sizeOf(audio) + sizeOf(cv) + sizeOf(fontFamilies) + sizeOf(image)
+                    + sizeOf(roles) + sizeOf(setting) + sizeOf(video);
+        }
+
+        /**
+         * Appends every entry to target in field order (audio, cv, fontFamilies, image, roles,
+         * setting, video), skipping null categories. An ArrayList target is grown once up front.
+         */
+        public void addEntriesTo(Collection<String> target) {
+            if (target instanceof ArrayList) {
+                ((ArrayList<?>) target).ensureCapacity(target.size() + getEntryCount());
+            }
+            addIfPresent(target, audio);
+            addIfPresent(target, cv);
+            addIfPresent(target, fontFamilies);
+            addIfPresent(target, image);
+            addIfPresent(target, roles);
+            addIfPresent(target, setting);
+            addIfPresent(target, video);
+        }
+
         public void setAudio(List<String> audio) {
             this.audio = audio;
         }
@@ -141,6 +178,16 @@
         public void setVideo(List<String> video) {
             this.video = video;
         }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addIfPresent(Collection<String> target, List<String> list) {
+            if (list != null) {
+                target.addAll(list);
+            }
+        }
     }
 
     public static class SceneBean {
